A sideways drag on a row stops being a slide as soon as the finger drifts vertically or crosses into the next row. The list then starts scrolling while the row is half open, and the row stops getting events. Once a row slide has started, it should own the rest of that gesture.

Today `isItemSlide` is recomputed on every `ACTION_MOVE` against the down point. The check is whether the horizontal distance exceeds twice the vertical distance. Before that, any move whose `pointToPosition` differs from `touchDownPosition` goes straight to `super.onTouchEvent` without reaching the row. So the slide is only a per-event judgement, never a state.

Take a down at (100, 200) and a move to (160, 210). That gives 60 > 20, so the row is fed the move and the list gets a cancel. A next move to (180, 250) gives 80 against 100, so `isItemSlide` turns false. The list now receives a real move after having been cancelled, and starts scrolling under a row that is still half slid. If that move lands in the next row, the position check returns early, so the row gets no move while the finger stays outside it. Under the new lines, both moves keep `isItemSlide` true. The row keeps receiving them and the list keeps getting cancels.

The fix is to treat a started slide as locked for the rest of the gesture. While `isItemSlide` is false, the position check and the ratio test run as before. Once it is true, both are skipped and the move goes to the row with a cancel for the list. I considered only widening the ratio or dropping the position check. Neither helps: a widened ratio still flips on drift, and without the position check, vertical scrolling across rows would be fed to the wrong row. I do not lock the vertical case. An early tiny move would otherwise decide the whole gesture, and that behaviour is unchanged from today.

Because the flag now survives between moves, it must be cleared on `ACTION_DOWN` next to `isMove`. It has to be cleared before the early return that closes an open row, or a past slide would lock the next gesture. The up event behaves as before: after a slide, `isMove` and `isItemSlide` are both true, so the list gets a cancel instead of a click. A test should pin down that a sideways drag followed by vertical drift, or by drift into another row, keeps feeding the row and keeps cancelling the list. It should also check that a plain vertical drag still scrolls.

@@ -37,6 +37,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
+                isItemSlide = false;
                 touchDownX = (int)ev.getX();
                 touchDownY = (int)ev.getY();
                 touchDownPosition = this.pointToPosition(touchDownX, touchDownY);
@@ -59,16 +60,16 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int)ev.getX();
                 int y = (int)ev.getY();
-                int position = this.pointToPosition(x, y);
-                // Once the finger leaves the down row, the row is no longer fed and the list
-                // handles the event alone.
-                if (position != touchDownPosition) {
-                    return super.onTouchEvent(ev);
-                }
-                if (Math.abs(touchDownX - x) > Math.abs(touchDownY - y) * 2) {
-                    isItemSlide = true;
-                } else {
-                    isItemSlide = false;
+                if (!isItemSlide) {
+                    int position = this.pointToPosition(x, y);
+                    // Once the finger leaves the down row before a sideways drag has started,
+                    // the row is no longer fed and the list handles the event alone.
+                    if (position != touchDownPosition) {
+                        return super.onTouchEvent(ev);
+                    }
+                    // A sideways drag locks the gesture to the row until the next down, so later
+                    // vertical drift can not hand it back to the list mid-slide.
+                    isItemSlide = Math.abs(touchDownX - x) > Math.abs(touchDownY - y) * 2;
                 }
                 isMove = true;
                 break;
